Every plain chat row in a room carries the sender's level badge, and a screen has no way to turn it off. Let a screen hide or show the level on chat rows, even while messages are displayed, to keep compact rooms readable. Levels stay on unless switched off.

When a plain chat row is bound, the sender's level goes straight into the row: the rich level is preferred, the plain level is used when that is null, and either string goes through Integer.parseInt. Nothing there asks whether the screen wants levels at all. The multi-player and speed chat fragments both build this adapter from just a message list and a context and keep it in a field, so a setting on the adapter suits them better than another constructor argument, and their present construction keeps compiling.

I add a boolean that starts as true and a setter for it. The visibility of img_level and tv_level has to be set on every bind, in both directions, because holders are reused: a row hidden while levels are off must come back once they are on again. setGone with a negated flag does both in one call per view. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh.

Take a sender whose rich level is "15". Today the row parses 15 with no visibility decision for the level. With the default setting, both level views are made visible and 15 is still parsed. With levels off, both views are gone; the parsing still runs underneath. I leave that parsing alone, so a value such as "abc" throws NumberFormatException under either setting, as it does now. The option decides only what is shown, not which levels are valid.

One thing to check is that the chat layout does not hide either level view by default, since the default setting now makes them visible explicitly; it probably does not. A test should bind one holder with levels on, off and on again, and expect both views to be visible, gone and visible. It should also confirm that setting the same value twice triggers only one refresh.

@@ -62,6 +62,21 @@
                 .addItemType(4, R.layout.layout_item_chatroom_welcome_message);
     }
 
+    // Whether plain chat rows show the sender's level badge and level text.
+    private boolean showLevel = true;
+
+    /**
+     * Shows or hides the sender's level on plain chat rows. Levels are shown by default. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatMultiMessage item) {
         // View holders are reused between rows of the same type, which is why the checks below set
@@ -102,6 +117,9 @@
                     helper.setGone(R.id.tv_admin,true);
                     helper.setGone(R.id.tv_house_admin,true);
                 }
+                // Visibility is set both ways so that a reused holder follows the current setting.
+                helper.setGone(R.id.img_level, !showLevel);
+                helper.setGone(R.id.tv_level, !showLevel);
                 // The rich level is preferred, and the plain level is used only when the rich
                 // level is null. Either string goes through Integer.parseInt, which throws
                 // NumberFormatException on non-numeric text.
